On the car binding screen, typing a plate number does not start a search. The driver has to find and tap the search button, because nothing on the keyboard runs it, and the keyboard is not closed when the results load, so it can cover the list.

Let the driver start the search from the keyboard, with its search key or the Enter key of an attached keyboard, with the same result as the button. Starting a search either way should close the on-screen keyboard. The plate box should accept a single line only. Typing alone must still not search.

The plate box only feeds text to the presenter today. Its TextWatcher calls setPlateNo with the trimmed content on each change, and the comment there says the search runs only when the search button is pressed. The button's onSingleClick then calls getPresenter().search(). So the query is already stored by the time the driver finishes typing, and the only thing missing is a second way to say "go".

The other half of the problem is the keyboard itself. The click handler does nothing except call search(), so an open soft keyboard stays where it is unless the presenter closes it, which I think is unlikely given that the box belongs to the view. On a phone, that probably leaves part of the car list hidden just when the driver wants to read it.

I want both triggers to go through one private method that closes the keyboard and then calls search(). If the keyboard key had its own path, the two could drift apart, and the driver would get slightly different behaviour depending on how the search was started. I close the keyboard first because search() may well open something on top or start a refresh, and the screen should already be settled by then.

I considered searching on every text change, since onTextChanged is right there. That would probably send a request per character and show lists for half-typed plates, and it contradicts the deliberate choice recorded in the comment. An explicit key press keeps that choice intact. The comment does become false in its wording, though, because the button is no longer the only trigger, so it has to mention the keyboard as well.

For the soft keyboard, I set the IME option to IME_ACTION_SEARCH and listen through setOnEditorActionListener. An EditText that allows several lines usually shows a newline key instead of an action key, so I also call setSingleLine(true). A plate number has no use for line breaks, so this costs the driver nothing. The one thing to check is the layout: setSingleLine replaces the transformation method, so an all-caps display attribute on the box, if there is one, would need another look.

An attached keyboard behaves differently. Its Enter key reaches the editor listener with a KeyEvent and without the search action id, and once the press is consumed the release is delivered too. Holding the key also produces repeated down events. If I searched on every call, one press could start two searches, and a held key many more. So I search only for ACTION_DOWN with a repeat count of 0 and return true for the remaining Enter events, so that they are swallowed. The event can be null on the soft keyboard path, so the search action is tested first and the event is checked before it is read.

Take a driver who types " A123 " and presses the search key. Under the present lines setPlateNo receives "A123", and the key press reaches no handler set here, so search() is not called until the button is tapped. Under the new lines setPlateNo still receives "A123", then the action id matches IME_ACTION_SEARCH, the keyboard closes and search() runs once. With an attached keyboard, Enter going down with repeat count 0 runs one search, while a down with repeat count 1 and the final up are consumed without another.

An empty box needs no special rule. Tapping the button with no text calls search() today, and the keyboard key will do the same, so whatever the presenter decides about an empty plate applies to both. Adding a check in the view would give the button a different outcome from the one it has now. Any action id other than search, arriving without an Enter event, returns false and is left to the platform's default handling.

Closing the keyboard uses the InputMethodManager obtained from the box's own context, with the box's window token. I leave focus on the box, so the driver can tap it again and correct the plate. The button keeps its OnSingleClickListener, so its protection against rapid taps stays as it is. The constructor is not touched, which matters because CarBindingActivity creates this view with new CarBindingView(this) and should need no change.

A test should pin down that IME_ACTION_SEARCH calls search() exactly once and reports the action as handled, that a full Enter press and release also gives exactly one call, and that repeated downs add none. It should also check that changing the text alone only reaches setPlateNo, and that an unrelated action such as IME_ACTION_NEXT with a null event is reported as unhandled. Whether the keyboard really closes, and whether its key shows the search symbol, is best confirmed by hand on a device, since keyboards differ in how they honour the option.

@@ -5,13 +5,19 @@
  * presenter to load the list. The presenter replies through showCarList, clearCarList or the two
  * dialog methods. Each of these replies ends the refresh spinner or opens a CommonDialog.
  * onDestroy dismisses any dialog still held.
+ * A plate search starts from the search button or from the keyboard. Both ways close the
+ * soft keyboard first and then call the presenter's search.
  */
 package com.draritra.taxi.ry_a_taxidriver_new.show.impl.main.mvp.view;
 
+import android.content.Context;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -244,6 +250,12 @@
         mRyRefreshLayout.autoRefresh();
 
 
+        // A multi-line box would show a newline key, so the box is kept to one line to let the
+        // keyboard offer its search key.
+        mRyEdtSearch.setSingleLine(true);
+        mRyEdtSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mRyEdtSearch.setOnEditorActionListener((textView, actionId, event) -> handleSearchKey(actionId, event));
+
         mRyEdtSearch.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -253,7 +265,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Each keystroke stores the trimmed plate number in the presenter. The search runs
-                // only when the search button is pressed.
+                // only when the search button, the keyboard's search key or Enter is pressed.
                 getPresenter().setPlateNo(s.toString().trim());
             }
 
@@ -266,8 +278,45 @@
         mRyBtnSearch.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
-                getPresenter().search();
-            }
-        });
+                submitPlateSearch();
+            }
+        });
+    }
+
+    /**
+     * Handles the soft keyboard's search key and the Enter key of an attached keyboard.
+     *
+     * @return true if the key was handled here
+     */
+    private boolean handleSearchKey(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            submitPlateSearch();
+            return true;
+        }
+
+        // The event is null when the action does not come from a key press.
+        if (event == null || event.getKeyCode() != KeyEvent.KEYCODE_ENTER) {
+            return false;
+        }
+
+        // Enter arrives once for the press, again while held and once for the release. Only the
+        // first press searches, the rest are swallowed.
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            submitPlateSearch();
+        }
+        return true;
+    }
+
+    private void submitPlateSearch() {
+        hideSearchKeyboard();
+        getPresenter().search();
+    }
+
+    private void hideSearchKeyboard() {
+        InputMethodManager manager = (InputMethodManager) mRyEdtSearch.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(mRyEdtSearch.getWindowToken(), 0);
+        }
     }
 }
